The settings handler passes each player's locale and view distance to the player manager when a packet arrives, then forgets them. Nothing can later ask the handler what a player last sent, whether they sent anything at all, how long the first packet took, or how often the values changed. Those are useful signs when judging whether a connection is a real client. Make this information available on request for a given player, readable from any thread, and let callers tell "no handler attached" from "nothing sent yet". Injection and reporting to the player manager must behave as they do now.

When a settings packet comes through, channelRead takes the locale and the view distance into two local variables and hands them to handleClientSettings together with the session. After that call the handler holds nothing. Its fields are the session and the plugin instance, and neither of them records what the client sent.

So the handler offers events and no state. Code that wants to know about a player at some later moment, say while deciding whether a connection looks automated, has to have been listening when the packet came. The player manager may keep some of this for itself, which would have to be checked, but the handler is the one place that sees every reported packet in order and knows when it was itself created. That makes it the natural owner of a count and a first-packet delay.

The absence of a packet matters as much as its content. A client that never sends settings causes no call to handleClientSettings, so a consumer that only reacts to calls sees silence and cannot tell how to read it. I want a question that can be asked at any time and that answers "zero packets so far" explicitly.

I keep a small summary per handler: the latest locale and view distance, the number of packets, the number of times the values changed, and the delay in milliseconds before the first one. The delay runs from the creation of the handler, which happens at injection, so it needs no extra hook. I use System.nanoTime for it because a wall clock adjustment must not produce a negative or absurd delay.

Threading decides the shape of the summary. The channel's event loop handles reads, while the code asking the question probably runs on some other thread. If I put five mutable fields on the handler, a reader could see the new locale beside the old count. An immutable ObservedSettings held in one volatile field avoids that: each packet builds a new instance and publishes it in a single write, and everything a caller reads from one instance belongs together. Only the event loop replaces the field, so reading the old summary and writing the next one needs no lock or atomic update.

For the lookup I considered a static map from player to summary. It would need its own cleanup when players leave, and forgetting that means a leak. The pipeline already ties the handler to the connection, so I ask the pipeline for the handler instead. Netty can find a handler by its class, which means the lookup does not depend on any name and keeps working if the name under which the handler is registered ever changes.

Getting from a ProxiedPlayer to its channel currently happens inline in injectAntiBot, through channelField and a cast to ChannelWrapper. The new lookup needs exactly the same step, so I move it into channelOf and let both use it. The expression is the same one, evaluated at the same point inside the same try block, so a player of the wrong type still raises IllegalArgumentException there and still ends in the existing catch. Two comments credit the inline read, and I reword both to name the helper.

The two callers differ in what a failure should do. Injection treats an exception as a reason to disconnect the player. A query must never have that effect, so observedSettings lets IllegalArgumentException reach the caller and documents it. Field.get also declares the checked IllegalAccessException; I wrap that in an IllegalStateException with its cause, because a caller can do nothing useful with it and should not be forced to declare it.

A missing handler gives null, and a present handler always gives a summary, even before any packet. That separates the two cases. The empty summary has a packet count of 0, a null locale, a view distance of 0 and a first delay of -1. Since 0 is also a value that a raw byte from the network can hold, the packet count is what tells a caller whether the view distance means anything, and the getter comments say so. A player who has left will probably yield null as well, since Netty takes handlers out of the pipeline when a channel is torn down.

Take a player who sends en_US with view distance 10, then the same again, then de_DE with 10. Today the player manager gets three calls and the handler ends up knowing nothing. With the summary in place the manager still gets the same three calls with the same arguments, and afterwards the summary says locale de_DE, view distance 10, three packets and one change. The first packet does not count as a change, because there is nothing earlier to differ from. If that first packet arrives 1500 milliseconds after the handler is built, the first delay is 1500 and stays there through the other two.

The change test compares both values. The view distance is a byte, so a plain comparison is right. For the locale I use Objects.equals, since nothing around the handler promises a non-null string and the bookkeeping must not introduce a failure ahead of the report. A packet that goes back to an earlier value counts as another change: en_US, de_DE, en_US at a constant view distance gives two. I want the number of switches, not the number of distinct values.

Order within channelRead also matters. I update the summary just before handleClientSettings is called, so that anything the player manager triggers already finds the current packet counted. It also means that a packet is recorded even if the manager throws. Both steps sit in the same branch, so whatever condition lets a packet be reported also governs whether it is counted, and the summary never describes a packet that the handler would not have reported.

I leave reporting itself alone. It would be tempting to use the change check to skip calls whose values are the same as last time, but the player manager may rely on seeing every packet, and that would be a different decision. The view distance stays the raw signed byte in the summary too, so both consumers see one value. No default or existing method signature moves; the only addition for callers is the static query and the type it returns.

A test can drive the handler through an embedded channel. It should pin down the empty summary right after injection, the three-packet sequence above with its counts, a null locale followed by a real one counting as a change, and the first delay staying fixed once set. It should also check that a pipeline without the handler yields null, that handleClientSettings still gets one call per packet, and that a summary fetched earlier does not alter when a later packet arrives.

@@ -28,6 +28,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -60,7 +62,7 @@
     private static final String[] S2 = new String[13];
 
     /**
-     * Reflected field of UserConnection whose value is the player's ChannelWrapper; injectAntiBot
+     * Reflected field of UserConnection whose value is the player's ChannelWrapper; channelOf
      * reads the Netty channel through it.
      */
     private static final Field channelField;
@@ -96,6 +98,16 @@
      * Plugin instance, used only to reach the player manager that receives client settings.
      */
     private final AntiBotPlugin settingsManager;
+    /**
+     * System.nanoTime reading taken when the handler was built; the delay before the first
+     * settings packet is measured from it.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Summary of the settings reported so far for this handler's one player. Only the channel's
+     * event loop replaces it; volatile lets other threads read the newest one.
+     */
+    private volatile ObservedSettings observed = ObservedSettings.NONE;
 
     /**
      * Returns true only when the handler was added. On every other path the player is disconnected
@@ -104,9 +116,9 @@
      */
     public static boolean injectAntiBot(AntiBotPlugin settingsManager, ProxiedPlayer player, ClientConnection2 session) {
         try {
-            // Field.get throws IllegalArgumentException if player is not a UserConnection; that
+            // channelOf throws IllegalArgumentException if player is not a UserConnection; that
             // exception falls into the catch block below and the player is disconnected.
-            Channel channel = ((ChannelWrapper) channelField.get(player)).getHandle();
+            Channel channel = channelOf(player);
             ChannelPipeline pipeline = channel.pipeline();
 
             // The handler is added only when the pipeline already holds the entry named by table
@@ -157,6 +169,32 @@
     }
 
     /**
+     * Returns a summary of the client settings reported so far for the given player, or null when
+     * the player's pipeline holds no SettingsInjector. A player who has the handler but has sent
+     * no settings yet yields a summary with a packet count of 0. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if player is not a UserConnection
+     */
+    public static ObservedSettings observedSettings(ProxiedPlayer player) {
+        SettingsInjector injector;
+        try {
+            // Looking the handler up by class keeps this independent of its pipeline name.
+            injector = channelOf(player).pipeline().get(SettingsInjector.class);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return injector == null ? null : injector.observed;
+    }
+
+    /**
+     * Reads the player's Netty channel through channelField. Field.get throws
+     * IllegalArgumentException if player is not a UserConnection.
+     */
+    private static Channel channelOf(ProxiedPlayer player) throws IllegalAccessException {
+        return ((ChannelWrapper) channelField.get(player)).getHandle();
+    }
+
+    /**
      * Private, so the only way to attach this handler is injectAntiBot, which also checks the
      * pipeline.
      */
@@ -178,6 +216,10 @@
 
                 String locale = settings.getLocale();
                 byte viewDistance = settings.getViewDistance();
+                // Recorded before the player manager is told, so anything it triggers already
+                // finds this packet in the summary.
+                observed = observed.next(locale, viewDistance,
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos));
                 // View distance is passed as the raw signed byte from the packet; no range check
                 // is done here.
                 settingsManager.getPlayerManager2().handleClientSettings(session, locale, viewDistance);
@@ -655,6 +697,77 @@
     }
 
     /**
+     * Immutable summary of the ClientSettings packets reported for one player. Each packet
+     * produces a new instance, so all values read from one instance belong together.
+     */
+    public static final class ObservedSettings {
+        /**
+         * Starting point of every handler: no packet yet.
+         */
+        private static final ObservedSettings NONE = new ObservedSettings(null, (byte) 0, 0, 0, -1L);
+
+        private final String locale;
+        private final byte viewDistance;
+        private final int packetCount;
+        private final int changeCount;
+        private final long firstDelayMillis;
+
+        private ObservedSettings(String locale, byte viewDistance, int packetCount, int changeCount,
+                long firstDelayMillis) {
+            this.locale = locale;
+            this.viewDistance = viewDistance;
+            this.packetCount = packetCount;
+            this.changeCount = changeCount;
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        /**
+         * Summary after one more packet. The delay is kept only from the first packet, and that
+         * packet does not count as a change.
+         */
+        private ObservedSettings next(String newLocale, byte newViewDistance, long delayMillis) {
+            if (packetCount == 0) {
+                return new ObservedSettings(newLocale, newViewDistance, 1, 0, delayMillis);
+            }
+            boolean changed = newViewDistance != viewDistance || !Objects.equals(newLocale, locale);
+            return new ObservedSettings(newLocale, newViewDistance, packetCount + 1,
+                    changed ? changeCount + 1 : changeCount, firstDelayMillis);
+        }
+
+        /**
+         * Locale of the latest packet, or null when the packet count is 0.
+         */
+        public String getLocale() {
+            return locale;
+        }
+
+        /**
+         * Raw view distance of the latest packet; meaningless when the packet count is 0.
+         */
+        public byte getViewDistance() {
+            return viewDistance;
+        }
+
+        public int getPacketCount() {
+            return packetCount;
+        }
+
+        /**
+         * Number of packets whose locale or view distance differed from the packet before.
+         */
+        public int getChangeCount() {
+            return changeCount;
+        }
+
+        /**
+         * Milliseconds from the handler's creation to the first packet, or -1 when there is none.
+         */
+        public long getFirstDelayMillis() {
+            return firstDelayMillis;
+        }
+    }
+
+    /**
      * Write-once holder for either a linked value or the LinkageError raised while linking, kept
      * in a shared slot array.
      */
